The block-and-support model trusts whatever masses it is given. A negative support mass, or masses that add up to zero, make the acceleration negative, infinite or NaN. The block then slides back off the table and never stops, or its position turns into NaN and the drawing breaks. The support can also be drawn with a negative height. A setting with masses that cannot describe a real block and support should be turned down, and the current one kept. Masses written straight into the model should leave the block at rest at the start instead of breaking the motion.

Today `setting` copies `block` and `support` into `m1` and `m2` without any check and then calls `restart`, which runs `_updateModel` and so `_constraints1`. That method works out `a = m2*g/(m1+m2)` and then `tEnd = Math.sqrt(2*(3.3-w/2-0.5)/a)`. It clamps `t` to `tEnd` and pauses once the block's front face should reach the rod. It then places the block at `x = 0.5+a*t*t/2` and hangs the support from the string length `l`. `_resetModel` uses the same formula for its initial `a`. The support's drawn height, `_method_for_bloco_vertical_sizeY`, is simply `0.5*m2`. Nothing on this path checks the masses.

Zero is the one degenerate case that already works. With `m2 = 0`, `a` is 0 and `2*2.65/0` is positive infinity, so `tEnd` is infinity. `t >= tEnd` is never true and `x` stays at 0.5. The clock runs, but nothing moves, which is what a weightless support would do. I keep that behaviour exactly.

The other invalid inputs do real damage. Take `setting("X", 1.0, -0.2)`. Then `a = -1.96/0.8 = -2.45` and `tEnd = sqrt(5.3/-2.45)`, which is NaN. Every comparison with NaN is false, so the pause never fires, and `x = 0.5 - 1.225 t²` runs the block backwards off the table for as long as the clock runs. The support height becomes -0.1, so `y2` lies above `y`. Take `setting("X", -0.2, 0.2)` instead. The denominator is zero, so `a` is positive infinity and `tEnd` is `sqrt(0)`, which is 0. The pause happens at once, but `x = 0.5 + Infinity*0*0/2` is NaN, and `vx`, `y`, `y2` and the pulley turn follow it. An infinite support mass gives NaN through `Infinity/Infinity` in the same way.

I want two layers. First, `setting` is the one entry point that names a new pair of masses, so it turns down a pair that is not valid. It keeps the current selection, masses, message and clock untouched, and returns before any of them change. To report the refusal I follow the style `_setPageEnabled` already uses for a bad page name: a `System.out.println` warning that starts with the method name. I do not put a text into `msg`. That field is language-specific through `_settingText`, and the Portuguese model overrides it, so a new English-only error text would leak into the Portuguese view. I also do not throw. Nothing else in the file throws, and a button handler is the wrong place for an exception.

Second, `m1` and `m2` are public fields, so the view or a test may well write them directly without going through `setting`. For that case the physics itself has to survive. I move the acceleration into one protected helper, `_acceleration`, which returns 0 when the masses are not valid and `m2*g/(m1+m2)` otherwise. Both `_resetModel` and `_constraints1` use it, so the two formulas cannot drift apart. A protected method also lets the Portuguese model reuse it; it probably inherits `_constraints1` anyway. The validity rule lives in a private static `_validMasses`: the block mass must be greater than zero, the support mass at least zero, and neither infinite. Writing the comparisons as `block > 0` and `support >= 0` rejects NaN as well, since both are false for NaN. So only infinity needs its own check. With a valid pair, `m1+m2` is positive and finite, so the helper can only return a finite value of zero or more.

In `_constraints1` I then work out `tEnd` only when `a > 0`. With `a` equal to zero the block never reaches the rod, and there is nothing to clamp to. The result is the same as today's infinite `tEnd`, but it no longer depends on dividing by zero. `t` is still clamped at zero from below first, so stepping back at the start behaves as before. The position formulas below stay as they are. With `a = 0` they give `x = 0.5` and `vx = 0`, and the support hangs where the string leaves it.

For the support's drawn height I return 0 when `m2` is negative, NaN or infinite, and `0.5*m2` otherwise. That keeps `y2` at or below `y` even if a bad mass is written straight into the field. I use the same comparison trick: `!(m2 >= 0)` covers negatives and NaN together. I update the comments on `setting`, `_constraints1` and the height method so they say what happens to masses that are not valid.

After the change, `setting("X", 1.0, -0.2)` prints a warning and returns. `I` stays true, `m1` and `m2` stay 1.0 and 0.2, `msg` stays "Setting (I)", and the clock is not reset. If `m2 = -0.2` is written directly into the field, `_acceleration` gives 0, and the block rests at `x = 0.5` with the support drawn with no height. Every valid setting behaves exactly as before. Setting I still gives `a = 1.96/1.2` and pauses when `x + w/2` reaches 3.3, and each of the five button handlers passes positive masses, so none of them is affected.

A test should call `setting` with a negative support, with a zero or negative block, and with NaN and infinite values. It should check that `m1`, `m2`, `I` to `V` and `msg` are unchanged afterwards. It should also write a negative `m2` directly, run `_updateModel`, and check that `x` is 0.5, that `a` is 0, and that `x`, `y` and `y2` are all finite. One last case should pin the zero support: `setting("I", 1.0, 0.0)` is accepted, and the block stays at the start while time advances.

@@ -88,7 +88,7 @@
     V = false;
     m1 = 1.0;
     m2 = 0.2;
-    a = m2*g/(m1+m2);
+    a = _acceleration();
     y2 = y-_method_for_bloco_vertical_sizeY();
     msg = _settingText("I");
   }
@@ -211,14 +211,16 @@
     t = t+dt;
   }
 
-  /** The "Motion" constraints: block and support at time t, from rest with constant acceleration. */
+  /** The "Motion" constraints: block and support at time t, from rest with constant acceleration (none when the masses are not valid). */
   public void _constraints1 () {
-    a = m2*g/(m1+m2); // frictionless table, massless string and pulley
-    double tEnd = Math.sqrt(2*(3.3-w/2-0.5)/a); // the front face reaches the rod at x+w/2 = 3.3
+    a = _acceleration(); // frictionless table, massless string and pulley
     if (t < 0) t = 0;
-    if (t >= tEnd) {
-      t = tEnd;
-      _pause();
+    if (a > 0) { // otherwise the block stays at the start and never reaches the rod
+      double tEnd = Math.sqrt(2*(3.3-w/2-0.5)/a); // the front face reaches the rod at x+w/2 = 3.3
+      if (t >= tEnd) {
+        t = tEnd;
+        _pause();
+      }
     }
     x = 0.5+a*t*t/2;
     vx = a*t;
@@ -227,13 +229,28 @@
     y2 = y-_method_for_bloco_vertical_sizeY();
   }
 
+  /** The acceleration of block and support, 0 when their masses are not valid. */
+  protected double _acceleration () {
+    if (!_validMasses(m1, m2)) return 0;
+    return m2*g/(m1+m2);
+  }
+
+  /** Whether the masses (kg) can be a setting: a block heavier than nothing, a support not lighter than nothing, both finite. */
+  private static boolean _validMasses (double block, double support) {
+    return block > 0 && support >= 0 && !Double.isInfinite(block) && !Double.isInfinite(support);
+  }
+
   /** The name of setting I to V as msg shows it. */
   protected String _settingText (String name) {
     return "Setting ("+name+")";
   }
 
-  /** Chooses a setting: its masses, and the block back at the start. */
+  /** Chooses a setting: its masses, and the block back at the start. Masses that are not valid leave the current setting as it is. */
   public void setting (String name, double block, double support) {
+    if (!_validMasses(block, support)) {
+      System.out.println("setting() warning. Masses not valid for setting "+name+": block "+block+" kg, support "+support+" kg");
+      return;
+    }
     I = "I".equals(name);
     II = "II".equals(name);
     III = "III".equals(name);
@@ -361,8 +378,9 @@
     return y;
   }
 
-  /** height of the support: taller when heavier */
+  /** height of the support: taller when heavier, none for a mass that is not valid */
   public double _method_for_bloco_vertical_sizeY () {
+    if (!(m2 >= 0) || Double.isInfinite(m2)) return 0;
     return 0.5*m2;
   }
 
